In the boost history list, a boost taken today shows only its time, and any older boost shows only its day and month. A customer checking a charge cannot see when an older boost was activated, or tell apart two boosts from the same day in different years. Let the customer tap the date in a row to see that boost's full date, with year and time, and tap again to return to the short form. Rows should still open in the short form. Rows without a date should stay blank and not respond to taps.

The date column has two forms today. When the boost's date passes `DateUtils.isToday`, the row gets `GeneralUtils.formatTimeOfDay(date)`, and otherwise it gets `GeneralUtils.formatDayMonth(date)`. Each is a compact choice for a narrow column, but each throws something away, and the row has no means of getting it back.

What is lost matters most for older entries. Take a boost dated 4 March 2014 at 18:05 and another dated 4 March 2015 at 09:30, both viewed some weeks after the second. Both go through `formatDayMonth`, which by its name gives only day and month, so both rows carry the same date text. The customer cannot tell which year either belongs to, nor the hour at which it was taken, although `addon.mDate` holds all of that.

The simplest answer would be to always print the full date. I decide against it because it changes every row for everyone and probably crowds a column laid out for a few characters. Adding the year only for dates from another year is a smaller step, but it still leaves the time unreachable for anything older than today. A tap that switches the row between the two forms keeps the list as compact as it is and makes the whole date available on request.

The full form comes from the platform: `DateUtils.formatDateTime` with flags for date, abbreviated month, year and time. `DateUtils` is already used here for the today check, so no new import is needed, and the platform picks the field order and follows the user's 12 or 24 hour setting. I prefer that to a hand-written pattern, which would fix one order for all locales. No new string resource is needed either.

The chosen form has to be remembered by the item and not by the view. Rows are recycled, so a flag kept on the `TextView` or in the holder would travel to whichever add-on is bound there next. With `isFullDateShown` on the item, a row that scrolls away and comes back is bound through `formatDate` and shows the form the customer left it in. A newly built item starts with false, so the first display matches what the list shows now. The screen builds items with the context and the boost alone, and that constructor stays as it is.

The tap handler needs care about which view it writes to. The `holder` field is replaced on every `getView` call, which is fine while binding because the row being returned is the one in hand. A tap arrives later. A list may ask the same item for a view more than once, for instance while measuring, and then `holder` can refer to a row that is not the one on screen. So `DateToggleListener` sets the text on the view it receives in `onClick`, and I extend the comment on the field to say why tap handling must stay away from it.

Recycling also affects the listener itself. Each bind with a date installs a fresh `DateToggleListener` carrying that date and belonging to that item, which replaces the one left by the previous add-on. Without that, tapping a reused row would flip the state of some other boost and print its date.

A missing date is the other half of the same concern. Today a null `mDate` leaves the text empty, so an old date never lingers, and that must hold for the tap as well. In that case I pass an empty string and a null listener. Passing null to `setOnClickListener` is not enough by itself, because that method marks a view as clickable whatever it is given. `showDate` therefore calls `setClickable` afterwards with whether a listener exists, and a blank date neither reacts nor swallows a touch. The order of those two calls matters, which is why it gets a comment.

Going through the examples again, the boost of 4 March 2015 at 09:30 first shows its day and month exactly as before. After one tap the flag is true and `formatDate` returns something like "Mar 4, 2015, 09:30", with the exact punctuation and order depending on locale and platform version. A second tap brings the short text back. For a boost from earlier today the short form is its time, and the tap adds the day, month and year. If midnight passes between two taps, the short form is worked out afresh and correctly becomes day and month.

One side effect deserves stating. A date that can be tapped takes touches within its own bounds, so if the list gives a whole row some click action, touching the date no longer triggers it. The rest of the row is unaffected by this, since only the date view receives a listener. Whether such a row action exists still has to be checked. The layout should be looked at too, because the longer text may wrap or be cut short if the date view has a fixed width or a single line.

I keep the formatting decision in one method, `formatDate`, used both when binding and when tapping. Two copies of the today check would sooner or later disagree. The write to the view and the clickable state go together in the holder, next to the field they concern, so no bind can set one and forget the other.

A test should pin down a few things. A new item with an older date shows the short text, one click shows the year and the time, and a second click restores the short text. Rebinding an item after a click into a different recycled row keeps the full form, while another item bound into the first row starts short. An item with a null date bound into a row that previously had one leaves the text empty and the date view not clickable. Finally, calling `getView` twice for one item with two different rows and then clicking the first should change the text of the first, which guards against writing through the `holder` field.

@@ -3,7 +3,8 @@
  * new row and caches its three text views in a holder stored as the view's tag, or takes that
  * holder back from a recycled row. In both cases it then calls bindAddon, which writes the label,
  * the price and the date through the holder. The label is built in stages, and each later rule
- * wraps or replaces the text from the earlier ones. getType returns the row's layout id.
+ * wraps or replaces the text from the earlier ones. The date starts in a short form, and a tap on
+ * it switches that row to the full date and back. getType returns the row's layout id.
  */
 package com.alsabex.selfcare.ui.dashboard.boost;
 
@@ -30,13 +31,25 @@
 
     private static final String TAG = "b";
 
+    /** Day, short month, year and time, in the order the platform uses for the locale. */
+    private static final int FULL_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
+
     private BoostAddonModel addon;
     /**
      * Replaced on every getView call, so bindAddon always writes to the row being returned;
-     * bindAddon must only run after this field is set.
+     * bindAddon must only run after this field is set. A tap comes later, when this may already
+     * point to another row, so tap handling must not use it.
      */
     private BillBoostItemHolder holder;
     private Context context;
+    /**
+     * Kept here and not in the holder, so the choice stays with this add-on when its row is
+     * recycled.
+     */
+    private boolean isFullDateShown;
 
     public BillSummaryBoostItem(Context context, BoostAddonModel addon) {
         this.context = context;
@@ -110,17 +123,28 @@
         holder.price.setTextColor(context.getResources().getColor(colorId));
 
         Date date = addon.mDate;
-        // A missing date clears the field, so a recycled row never shows the previous add-on's
-        // date.
-        text = "";
+        // A missing date clears the field and its tap action, so a recycled row never keeps the
+        // previous add-on's date.
         if (date != null) {
-            if (DateUtils.isToday(date.getTime())) {
-                text = GeneralUtils.formatTimeOfDay(date);
-            } else {
-                text = GeneralUtils.formatDayMonth(date);
-            }
-        }
-        holder.date.setText(text);
+            holder.showDate(formatDate(date), new DateToggleListener(date));
+        } else {
+            holder.showDate("", null);
+        }
+    }
+
+    /**
+     * Short form: the time for a boost from today, otherwise the day and month. The full form has
+     * the year and the time as well.
+     */
+    private String formatDate(Date date) {
+        if (isFullDateShown) {
+            return DateUtils.formatDateTime(context, date.getTime(), FULL_DATE_FLAGS);
+        }
+
+        if (DateUtils.isToday(date.getTime())) {
+            return GeneralUtils.formatTimeOfDay(date);
+        }
+        return GeneralUtils.formatDayMonth(date);
     }
 
     @Override
@@ -133,6 +157,22 @@
 
     }
 
+    /** Switches this item between the short and the full date when its date is tapped. */
+    final class DateToggleListener implements View.OnClickListener {
+        private final Date date;
+
+        DateToggleListener(Date date) {
+            this.date = date;
+        }
+
+        @Override
+        public void onClick(View view) {
+            isFullDateShown = !isFullDateShown;
+            // Write to the tapped view, since the holder field may belong to another row by now.
+            ((TextView) view).setText(formatDate(date));
+        }
+    }
+
     final class BillBoostItemHolder {
         final View root;
 
@@ -149,5 +189,13 @@
 
             button.setTypeface(GeneralUtils.getAppFont(true));
         }
+
+        /** A null listener leaves the date without any reaction to taps. */
+        void showDate(String text, View.OnClickListener listener) {
+            date.setText(text);
+            date.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            date.setClickable(listener != null);
+        }
     }
 }
